The forgotten-password screen lets a user down silently. If either server call fails, or the server refuses to send the reset mail, the spinner simply vanishes and nothing says what happened. The send button also stays enabled while the requests run, so impatient taps can fire the whole chain again and send duplicate mails. An address with a stray leading or trailing space, common after keyboard suggestions, is rejected or sent as typed.

Wanted: one request chain at a time, the inputs locked while it runs, a visible message for every failure, and whitespace ignored.

Today a tap on send, when the device is online, shows the waiting view and calls queryAccountExisted. That method reads the raw text of editTextEmail and asks the server whether the account exists. If it does, forgetPassword asks for the reset mail, and each callback that ends the chain hides the waiting view on its way out. Only two outcomes give the user any feedback. One is the toast plus navigateUp after a successful send. The other is the invalid-email label for an unknown account. Both onError callbacks call only hideWaiting, and a false actionResult in forgetPassword's onSuccess falls through the if with no else. In all three cases the spinner disappears and the screen looks exactly as it did before the tap. A user cannot tell a dropped connection or a refused mail from nothing having happened.

The second weakness is in the button handling. btnSend is enabled or disabled only by the TextWatcher, from the email format. Nothing disables it when the chain starts. While the waiting view is up, the button and the field are probably still reachable, depending on how showWaiting overlays mainLayout, and I should not rely on that overlay. A second tap before the first chain ends runs queryAccountExisted again. If the account exists, forgetPassword is called twice and the server is asked for two reset mails. The two chains also race on hideWaiting: the first one to finish hides the spinner while the other is still pending. The user could even edit the field mid-chain. The account is captured when the request starts, so that cannot corrupt the request, but it makes the screen feel unreliable.

The third gap is small but real. afterTextChanged passes s.toString() straight to CommonMethod.checkEmailFormat, and queryAccountExisted sends getText().toString() unchanged. Take an otherwise correct address followed by a single space, which is what many keyboards insert after a suggestion. The format check probably rejects it, so the button stays disabled and the invalid-email label shows for an address the user believes is correct. If the check does tolerate the space, the padded string goes to the server, which probably does not match it to the account and reports it as unknown.

I want one flag that says a chain is running. A boolean field, requestInProgress, is set when the chain starts and cleared by whichever callback ends it. This mirrors the existing rule that the waiting view is shown once and hidden at every exit. I will put the show and the hide into two small methods. startRequest sets the flag, disables btnSend and editTextEmail, and shows the waiting view. finishRequest hides the waiting view, clears the flag, re-enables the field, and puts the button back to whatever the current text deserves. Every place that now calls hideWaiting calls finishRequest instead, so the chain's four exit paths stay symmetrical. Those are the unknown-account branch, the two onError callbacks and the onSuccess of forgetPassword.

I also considered simply disabling the button in onClick and re-enabling it in each callback without a flag. That breaks as soon as the user types while a request runs, because afterTextChanged would switch the button back on from the format check alone. With the flag, afterTextChanged enables the button only when the email is valid and requestInProgress is false. Disabling the field covers the same ground from the other side, so the watcher should not fire mid-chain at all. onClick also returns early while the flag is set. That covers a second tap that is already queued before setEnabled(false) takes effect.

For the failure messages, the screen already has exactly one cannot-send text, the no_net_send_forgetpwd_mail string shown through showNetWorkDialog in the offline branch. Its wording leans towards connectivity. Still, it tells the user the mail could not be sent, and that is the truth in every failure case. Reusing it keeps the change inside this class instead of inventing new resources here. A dedicated wording for a refused mail can come later. I will wrap it in showSendFailure so the three failure paths share one call and a later wording change touches one line. The unknown-account path keeps its own feedback, the invalid-email label, because that is a different message: the address is wrong, not the delivery.

I also considered showing something built from the okhttp3.ResponseBody passed to onError. Reading it means string(), which can throw IOException, and the body may well be null for transport failures. The error shape is whatever the server returns, and a raw error body is not a user-facing message anyway. A fixed dialog is the honest choice.

For the whitespace, a getEnteredEmail helper returns the field text trimmed, and queryAccountExisted uses it for the account. afterTextChanged trims the Editable's string before the format check. So the check and the request see the same form, and the label no longer flags an address only for a trailing space. forgetPassword already receives the account from queryAccountExisted, so it gets the trimmed form without further change. The text in the field itself is left alone. Rewriting it from inside afterTextChanged would re-enter the watcher and move the cursor under the user's fingers.

With the new lines, that address plus trailing space is checked as the bare address. It passes, the label hides and the button enables. A tap sends the bare address, probably reaches an existing account, and leads to the reset mail. Under the present lines the same input probably leaves the button disabled with the warning label shown.

Now a second example: a valid address, a tap, then the connection dropping during the existence query. Today onError hides the spinner and the user is back on an unchanged screen with no message. With the change, finishRequest re-enables the field and the button, and the cannot-send dialog appears, so the user knows to try again. A refused mail, where actionResult is false, now takes the new else branch and shows the same dialog instead of nothing. A successful send still shows the reset_mail_sent toast and calls navController.navigateUp(). finishRequest runs just before that, which re-enables inputs that are about to leave the screen. That is harmless.

There are some edge cases. The offline branch in onClick never calls startRequest, so the flag is never set without a callback to clear it. Each enqueued call ends in exactly one of onSuccess or onError. In queryAccountExisted's success branch the chain continues into forgetPassword without clearing anything, so the flag, the disabled inputs and the waiting view carry over into the second request, as the existing comment there already intends. If the view is torn down while a request is pending, the callbacks still touch binding, exactly as they do today. I am not changing that behaviour, and guarding against it is a separate concern.

Several comments become false and need mending. The header describes only the toast and the invalid-email label as outcomes. The onClick comment says each exit path must hide the waiting view. The onError comment says errors leave the user with no message. The forgetPassword comment says a false result leaves the screen unchanged. The comment on reading the account should mention the trimming. The watcher comment gains a note that a running request keeps the button off.

Callers are unaffected. Elsewhere the program only navigates to R.id.ForgetPasswordFragment and checks the destination, and no public name of the fragment changes. No request parameter, endpoint or parsing call changes either. queryAccountExisted still passes the account, an empty password and false. requestSendMail still gets the account, an empty string and 1. Both responses are still parsed with query_account_existed_parse.

A test should pin down the following. After a tap the button and the field are disabled until a callback fires, and a second tap in that window enqueues nothing. Each onError, and an onSuccess with actionResult false, shows the cannot-send dialog and re-enables the inputs. Whitespace around a valid address neither shows the invalid-email label nor reaches the request. The unknown-account path still shows the label without any dialog.

@@ -4,7 +4,9 @@
  * whether the account exists, and the second asks the server to send a reset mail. One waiting
  * view is shown before the chain starts and is hidden in whichever callback ends it. A sent mail
  * produces a toast and a step back up the navigation stack, while an unknown account reveals the
- * invalid-email label.
+ * invalid-email label and a failed request or a refused mail shows the cannot-send dialog. While
+ * the chain runs, the send button and the email field stay disabled so it cannot start twice, and
+ * the address is checked and sent without surrounding whitespace.
  */
 package com.lr.oximeter.Login;
 
@@ -32,6 +34,10 @@
 import retrofit2.Call;
 
 public class ForgetPasswordFragment extends BaseFragment<FragmentForgetPasswordBinding> {
+    // True from the tap on send until the callback that ends the request chain has run; while it
+    // is set the send button and the email field stay disabled.
+    private boolean requestInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,9 +61,12 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so the button state and the warning label always follow
                 // the current text of the field.
-                boolean validEmail = CommonMethod.checkEmailFormat(s.toString());
+                // Leading and trailing whitespace, such as the space a keyboard appends after a
+                // suggestion, is ignored here and when the address is sent.
+                boolean validEmail = CommonMethod.checkEmailFormat(s.toString().trim());
 
-                binding.btnSend.setEnabled(validEmail);
+                // A running request keeps the button disabled; finishRequest restores it.
+                binding.btnSend.setEnabled(validEmail && !requestInProgress);
                 binding.tvInvalidEmail.setVisibility(validEmail? View.GONE : View.VISIBLE);
             }
         });
@@ -70,14 +79,20 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_send:
+                // A chain that is already running is not started a second time, even if a second
+                // tap arrives before the button is disabled.
+                if (requestInProgress) {
+                    break;
+                }
                 // No request is made while offline; the dialog tells the user that the mail cannot
                 // be sent.
                 if (!CommonMethod.isInternetConnected(getContext())) {
                     showNetWorkDialog(getString(R.string.no_net_send_forgetpwd_mail));
                 } else {
-                    // The waiting view stays up across both requests, so each exit path of
-                    // queryAccountExisted and forgetPassword must hide it.
-                    showWaiting(binding.mainLayout, "");
+                    // The waiting view and the disabled inputs stay in place across both requests,
+                    // so each exit path of queryAccountExisted and forgetPassword must call
+                    // finishRequest.
+                    startRequest();
                     queryAccountExisted();
                 }
                 break;
@@ -85,9 +100,9 @@
     }
 
     private void queryAccountExisted() {
-        // The account is read when send is tapped, and only it is supplied; the password argument
-        // is an empty string.
-        String account = binding.editTextEmail.getText().toString();
+        // The account is read, without surrounding whitespace, when send is tapped, and only it is
+        // supplied; the password argument is an empty string.
+        String account = getEnteredEmail();
         Call<ResponseBody> queryAccountReq = RetrofitUtil.getInstance()
                 .queryAccountExisted(account, "", false);
         queryAccountReq.enqueue(new MyCallback() {
@@ -100,15 +115,16 @@
                 if(serverResponse.accountExisted) {
                     forgetPassword(account);
                 } else {
-                    hideWaiting();
+                    finishRequest();
                     binding.tvInvalidEmail.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onError(okhttp3.ResponseBody error, int requestID) {
-                // Network or server errors only clear the waiting view, leaving the user on this
-                // screen with no message.
-                hideWaiting();
+                // Network or server errors end the chain and tell the user that the mail could
+                // not be sent, so a failed tap is never silent.
+                finishRequest();
+                showSendFailure();
             }
         });
     }
@@ -119,22 +135,55 @@
         authenticationReq.enqueue(new MyCallback() {
             @Override
             public void onSuccess(JSONObject response, int requestID) {
-                hideWaiting();
+                finishRequest();
                 AmorServerResponse serverResponse = AmorServerDataParse.query_account_existed_parse(response);
-                // Success is decided by the parsed actionResult flag alone; a false result leaves
-                // the screen unchanged after the waiting view hides.
+                // Success is decided by the parsed actionResult flag alone; a false result keeps
+                // the user on this screen with the cannot-send dialog so the send can be retried.
                 if (serverResponse.actionResult) {
                     Toast.makeText(getActivity(), getString(R.string.reset_mail_sent), Toast.LENGTH_SHORT)
                             .show();
                     // Returns to the previous destination once the toast confirms that the reset
                     // mail was sent.
                     navController.navigateUp();
+                } else {
+                    showSendFailure();
                 }
             }
             @Override
             public void onError(okhttp3.ResponseBody error, int requestID) {
-                hideWaiting();
+                finishRequest();
+                showSendFailure();
             }
         });
     }
+
+    // The address as the user typed it, without leading or trailing whitespace; both the format
+    // check and the requests use this form.
+    private String getEnteredEmail() {
+        return binding.editTextEmail.getText().toString().trim();
+    }
+
+    // Marks the chain as running: the inputs are locked so the chain cannot be started twice or
+    // the address changed under it, and the waiting view covers the layout.
+    private void startRequest() {
+        requestInProgress = true;
+        binding.btnSend.setEnabled(false);
+        binding.editTextEmail.setEnabled(false);
+        showWaiting(binding.mainLayout, "");
+    }
+
+    // Ends the chain on every exit path: hides the waiting view, unlocks the field and gives the
+    // send button back the state that the current text deserves.
+    private void finishRequest() {
+        hideWaiting();
+        requestInProgress = false;
+        binding.editTextEmail.setEnabled(true);
+        binding.btnSend.setEnabled(CommonMethod.checkEmailFormat(getEnteredEmail()));
+    }
+
+    // Tells the user that the reset mail could not be sent, reusing the message of the offline
+    // case, which is the cannot-send text this screen already has.
+    private void showSendFailure() {
+        showNetWorkDialog(getString(R.string.no_net_send_forgetpwd_mail));
+    }
 }
